The advert dialog's constructor does everything in one long block: it stretches the window, sizes the centre image by orientation, loads the images, and builds the advert url with its query string inside the tap handler. This makes the dialog hard to read and the url rules hard to check. The user id is also fetched twice for one tap, once for the token and once for the parameter. The constructor should read as a short outline of the setup steps. The url building should live in one place. The dialog's visible behaviour and the url it opens must stay exactly as they are.

Today the constructor of AdvertDialog runs its whole setup inline. After inflating the layout it fetches the window, zeroes the decor padding and sets both layout dimensions to MATCH_PARENT. It then casts the centre image's layout params to RelativeLayout.LayoutParams and picks width and height depending on whether GlobalConfig.screenWidth exceeds GlobalConfig.screenHeight. Next it loads the two images and attaches the click handlers. The image tap handler carries its own long block: it computes a token, collects six more values into locals and concatenates them onto the advert url in a fixed order before starting a VIEW intent. Each concern sits in the same scope as every other, so a reader has to scroll through window flags and layout maths to find where the query string is made.

That query string is the part most likely to be read and questioned later. It carries two easily confused mappings: the gameId parameter is filled from GlobalConfig.channelId and appId from GlobalConfig.gameId. Right now those mappings are buried in an anonymous listener three levels deep. An inline comment even has to warn about them. They deserve a named, self-contained home where they can be read, and later tested, without a Dialog or a click.

There is also a small duplication inside the handler. CommUtils.getUserId() is called once to feed the hash for the token and again to fill userId. The two calls are meant to give the same value. Reading it once and using that value for both keeps the token and the userId parameter tied together by construction rather than by luck. It also removes a redundant call.

I want three private helpers. The first, stretchWindow, holds the six window lines unchanged. It keeps the comment about setAttributes being what makes the attributes take effect. The second, sizeCenterImage, takes the context and the centre ImageView. It performs the same cast and the same orientation branch, and keeps the ClassCastException warning and the 60dp example next to the code they describe. The third, buildAdvertUrl, takes the url and returns the complete string with the parameters in the same order and with the same literal pieces, including "&deviceType=Android" and the backUrl local. The constructor then reads as a short sequence: inflate, stretch, find views, size, load, wire clicks.

I considered a different shape: one helper that builds the whole Intent, or moving the whole tap body, including the empty check, startActivity and dismiss, into a method. I prefer to keep the Intent creation, startActivity and dismiss in the listener. Those lines depend on the dialog and the context and carry the comment about ActivityNotFoundException skipping the dismiss. Extracting only the string keeps the helper static and free of Android state beyond the globals it already reads. That is the piece worth isolating. sizeCenterImage is static for the same reason: it touches only its arguments and GlobalConfig. stretchWindow needs getWindow() and so stays an instance method. It is called from the constructor at the same point as before, after setContentView.

The url is still read from GlobalConfig.userLogin.getAdverts().getUrl() inside onClick at tap time, and the TextUtils.isEmpty guard stays in the listener. So the "current at tap time" promise in the header holds, and an empty or null url still leaves the dialog open. The listener still uses the constructor's context parameter for startActivity. I do not switch to getContext(), because the dialog's own context is a themed wrapper and I do not want to change which object starts the activity. I also do not pull getAdverts() into a local. Its return type comes from elsewhere, and the three reads happen at different times anyway: two at construction, one at tap.

On ordering: previously the handler called getUserId, read channelId, called getUserId again, then getChannelId and getDeviceId. Now getUserId runs once first, then the hash, then the same remaining reads in the same order. None of these reads has an effect the url depends on beyond its return value. The resulting string is the same whenever the user id is stable during the tap, which the token comment already assumes.

Two examples. In portrait with screenWidth 1080 and density 3, the old block sets params.width to 1080 - 180 = 900 px and height to WRAP_CONTENT. sizeCenterImage runs the identical branch and gives the same 900 px and WRAP_CONTENT. For a tap with a url value of page, a user id U, channel id C from GlobalConfig.channelId, CommUtils channel K, device D and game G, the old code produces page?token=hash(key+U)&gameId=C&userId=U&cpsName=K&deviceType=Android&imei=D&appId=G&backUrl= followed by the backUrl local. buildAdvertUrl returns exactly that string, character for character, and the listener passes it to Uri.parse just as before.

The header comment currently says the constructor does all the setup itself, which stops being true. I reword it to say the constructor hands window stretching, image sizing and url building to private helpers. The other header sentences stay as they are. The inline comments move with their code into the helpers, so none of them ends up describing lines that are no longer beside it.

Nothing public changes. The constructor signature, the class and its superclass call are untouched, so the CommUtils call site that builds the dialog with SdkManager.mNowActivity keeps working unchanged. A test worth writing would call buildAdvertUrl with fixed GlobalConfig and CommUtils values and assert the full string. It should pin the parameter order and the gameId/channelId and appId/gameId mappings, and check that the token is the hash of the key joined with the same user id that appears in userId.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the logged-in user's advert image with a close icon. Tapping the
  * image opens the advert url in an external viewer, with user, channel, device and game parameters
- * appended. The constructor does all the setup: it inflates the layout, stretches the window,
- * sizes the image by orientation, loads both images and attaches the two click handlers. Each tap
- * reads the url again, so the value current at tap time is the one used.
+ * appended. The constructor inflates the layout, then hands window stretching, image sizing and
+ * url building to private helpers before loading both images and attaching the two click
+ * handlers. Each tap reads the url again, so the value current at tap time is the one used.
  */
 package com.brarolin.sdk.dialog;
 
@@ -40,32 +40,12 @@
         mRootView = LayoutInflater.from(context).inflate(MResourceUtils.getLayoutId(context, "dialog_advert"), null, false);
         this.setContentView(mRootView);
 
-        Window dialogWindow = getWindow();
-        // Zero decor padding and MATCH_PARENT in both directions let the window cover the screen.
-        // The attributes take effect only once they are written back with setAttributes.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        stretchWindow();
 
         ImageView img_center = (ImageView) MResourceUtils.getView(mRootView, "img_center");
         ImageView img_delete = (ImageView) MResourceUtils.getView(mRootView, "img_delete");
 
-        // The cast requires img_center's parent in dialog_advert to be a RelativeLayout, otherwise
-        // a ClassCastException is thrown here. The params are changed in place and apply when the
-        // view is next laid out.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_center.getLayoutParams();
-        // Landscape: height is screenHeight minus 60dp and the width follows the image. Otherwise
-        // the width is set from screenWidth minus 60dp and the height follows. Example: 1080 px
-        // at density 3 gives 1080 - 180 = 900 px.
-        if (GlobalConfig.screenWidth > GlobalConfig.screenHeight) {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = GlobalConfig.screenHeight - CommUtils.dip2px(context, 60);
-        } else {
-            params.width = GlobalConfig.screenWidth - CommUtils.dip2px(context, 60);
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        sizeCenterImage(context, img_center);
 
         CommUtils.loadImgDefault(context, GlobalConfig.userLogin.getAdverts().getImage(), img_center, MResourceUtils.getDrawableId(context, "default_img_heng"));
         CommUtils.loadImgDefault(context, GlobalConfig.userLogin.getAdverts().getClose(), img_delete, MResourceUtils.getDrawableId(context, "icon_cancle_cha"));
@@ -83,30 +63,9 @@
                 // An empty or null url makes the tap do nothing and leaves the dialog open.
                 String url = GlobalConfig.userLogin.getAdverts().getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The token is a hash of AesCipher.key joined with the user id, so it changes
-                    // whenever the user id changes.
-                    String token = HashUtils.hash(AesCipher.key + CommUtils.getUserId());
-                    String keyGameId = GlobalConfig.channelId;
-                    String userId = CommUtils.getUserId();
-                    String cpsName = CommUtils.getChannelId();
-                    String imei = CommUtils.getDeviceId();
-                    String appId = GlobalConfig.gameId;
-                    String backUrl = "";
-
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // Parameters are joined by plain string concatenation in a fixed order. Note
-                    // that gameId carries GlobalConfig.channelId, while appId carries
-                    // GlobalConfig.gameId.
-                    intent.setData(Uri.parse(url +
-                            "?token=" + token +
-                            "&gameId=" + keyGameId +
-                            "&userId=" + userId +
-                            "&cpsName=" + cpsName +
-                            "&deviceType=Android" +
-                            "&imei=" + imei +
-                            "&appId=" + appId +
-                            "&backUrl=" + backUrl));
+                    intent.setData(Uri.parse(buildAdvertUrl(url)));
                     // If no activity handles the url, startActivity throws
                     // ActivityNotFoundException and the dismiss below is never reached.
                     context.startActivity(intent);
@@ -115,4 +74,55 @@
             }
         });
     }
+
+    // Zero decor padding and MATCH_PARENT in both directions let the window cover the screen.
+    // The attributes take effect only once they are written back with setAttributes.
+    private void stretchWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    // The cast requires img_center's parent in dialog_advert to be a RelativeLayout, otherwise
+    // a ClassCastException is thrown here. The params are changed in place and apply when the
+    // view is next laid out.
+    private static void sizeCenterImage(Context context, ImageView img_center) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_center.getLayoutParams();
+        // Landscape: height is screenHeight minus 60dp and the width follows the image. Otherwise
+        // the width is set from screenWidth minus 60dp and the height follows. Example: 1080 px
+        // at density 3 gives 1080 - 180 = 900 px.
+        if (GlobalConfig.screenWidth > GlobalConfig.screenHeight) {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.height = GlobalConfig.screenHeight - CommUtils.dip2px(context, 60);
+        } else {
+            params.width = GlobalConfig.screenWidth - CommUtils.dip2px(context, 60);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    // Parameters are joined by plain string concatenation in a fixed order. Note that gameId
+    // carries GlobalConfig.channelId, while appId carries GlobalConfig.gameId.
+    private static String buildAdvertUrl(String url) {
+        String userId = CommUtils.getUserId();
+        // The token is a hash of AesCipher.key joined with the user id, so it changes whenever
+        // the user id changes.
+        String token = HashUtils.hash(AesCipher.key + userId);
+        String keyGameId = GlobalConfig.channelId;
+        String cpsName = CommUtils.getChannelId();
+        String imei = CommUtils.getDeviceId();
+        String appId = GlobalConfig.gameId;
+        String backUrl = "";
+        return url +
+                "?token=" + token +
+                "&gameId=" + keyGameId +
+                "&userId=" + userId +
+                "&cpsName=" + cpsName +
+                "&deviceType=Android" +
+                "&imei=" + imei +
+                "&appId=" + appId +
+                "&backUrl=" + backUrl;
+    }
 }
